Deleting lent staff can take the wrong row off the list. The row is removed at whatever position was tapped, once the server answers. By then, other deletes may have moved rows up, or a refresh may have replaced the whole list. Tapping delete twice on the same row also sends two requests. The result is that a deleted worker can stay visible while another worker vanishes from the list until the next reload. The list should always drop exactly the worker that was deleted. When it cannot tell which row that is, it should reload.

Today the delete path is a straight relay. The adapter's listener passes the tapped position and lendID to presenter.deleteLend. The presenter echoes the position back through handleDeleteResult, and handleDeleteResult calls adapter.deleteData(deletePosition) and posts LEND_DELETE_SUCCESS. The fragment keeps no record of the request. Whatever happens to the list between the tap and the answer, the position is used as if the list had not changed.

Three things can change the list in that gap. The first is another delete landing first. Take rows A, B, C, D, E at positions 0 to 4 and tap delete on B (1) and then D (3) before either answer arrives. The answer for 1 removes B, leaving A, C, D, E. The answer for 3 then removes index 3, which is now E. D has been deleted on the server but is still on screen, and E has vanished from the list without being deleted. The second is a refresh. showList in REFRESH mode calls adapter.loadData with a fresh page. That can happen from a pull, or from onEvent calling refreshLayout.autoRefresh() on LEND_UPDATE_SUCCESS. If it lands while a delete is in flight, the echoed position indexes a list the tap never saw, and deleteData removes some unrelated row. The third is a double tap. Nothing stops a second deleteLend for the same lendID. If that second request is also answered through handleDeleteResult, it removes whatever row has moved into the tapped position.

A load-more page does not cause this. insertData appends at adapter.getItemCount(), so rows already on screen keep their positions. Only removals and whole-list replacements matter.

The cleanest fix would be to look the deleted row up by lendID when the answer comes back. That is not open to me here. handleDeleteResult is part of GLendStaffContract.View and only carries an int, and the presenter is what decides what to pass. Changing the contract would ripple into the presenter and the model, and I want to keep this within the fragment. The adapter probably holds the GLendStaffInfo items too, but I have no accessor for them on the adapter that I can rely on. So the fragment has to remember, for each delete it sends, which row it meant and where that row sits now.

I will keep a map of running deletes, keyed by the position passed to deleteLend, since that is exactly the value handleDeleteResult receives. Each entry is a small static holder with the lendID and a currentPosition that starts equal to the key. When an answer comes in, I remove the entry for deletePosition and call adapter.deleteData(entry.currentPosition). Then I walk the remaining entries and decrement currentPosition for every one that sat below the removed row. In the B-and-D example, D's entry has key 3 and currentPosition 3. After B is removed at 1, it drops to 2. When its answer arrives, deleteData(2) removes D, and E stays.

For refreshes, I clear the map inside the REFRESH branch of showList, right where loadData replaces the rows and pageNum goes back to 2. Any answer that arrives afterwards finds no entry. In that case handleDeleteResult does not guess. It calls refreshLayout.autoRefresh(), the same call onEvent already uses to reload the list. This also covers the case where the refresh response came back before the server committed the delete: the reload picks up the row's disappearance either way.

I clear on the refresh response rather than in refresh() itself. A delete tapped while a refresh request is already in flight still holds positions from the old list, and those positions become meaningless only once loadData actually runs. Clearing in refresh() would cause a needless reload whenever a delete answer beat the refresh response.

The map has a second job. The presenter probably reports a failed delete through some other callback, and this file never hears about it. An entry for a failed delete would otherwise linger and block that row for good. Because every refresh empties the map, a pull to refresh is enough to forget such leftovers.

Duplicate taps are refused before the request goes out. A check walks the map and returns false if any entry carries the same lendID. It compares with TextUtils.equals so that a null lendID from the adapter cannot throw. The same check also refuses a tap whose position is already a key in the map. Take the example after B's answer: D's entry still has key 3 but now sits at 2, and E is at 3. A tap on E would reuse key 3, and the later answer could not say which of the two requests it belongs to. Refusing that tap is the only safe choice while the contract carries just an int, and it clears as soon as D's answer arrives. A tap on D itself, now at 2, is caught by the lendID check.

LEND_DELETE_SUCCESS is still posted on every answer, including the path that reloads instead of removing a row. The server did delete the row, and other subscribers should still hear about it. onEvent only reacts to LEND_UPDATE_SUCCESS, so this fragment still ignores its own post, and posting from the reload path causes no loop. The event's flag, the presenter calls and their arguments stay the same.

The header comment says handleDeleteResult "removes the row and posts a WorkerLendEvent". That is no longer the whole story, so it needs rewording: taps on a row whose delete is still running are ignored, and the answer either removes the row where it now stands or reloads. The comment in the listener also needs updating, since the echoed position is now a lookup key rather than the index that gets deleted.

There is a related effect that this does not touch. Each removed row probably shifts the server's page boundaries, so the next loadMore may start one row later than the rows already shown. Fixing that needs the page size and an offset-aware request. It is a separate concern from removing the right row, and I leave it alone.

A test should pin four things. Two quick deletes at 1 and 3 on five rows must leave A, C, E. A second tap on the same row must send one deleteLend only. A delete answered after a refresh response must trigger autoRefresh and remove nothing by position. A tap whose position collides with a running key must be ignored. WorkerLendTest already finds the fragment's view, so that is the natural place to add these cases.

@@ -2,8 +2,10 @@
  * Shows a paged list of lent staff in a RecyclerView and lets the user delete entries. refresh and
  * loadMore ask GLendStaffPresenter for a page, and the presenter answers through showList, which
  * replaces or appends rows and turns load-more on or off on refreshLayout. A delete tap in
- * LendStaffAdapter goes to presenter.deleteLend, and handleDeleteResult then removes the row and
- * posts a WorkerLendEvent. The fragment listens on EventBus from initData until onDestroy and
+ * LendStaffAdapter goes to presenter.deleteLend unless a delete for that row is still running.
+ * handleDeleteResult then removes the row where it stands now, or reloads the list when a refresh
+ * replaced it in the meantime, and posts a WorkerLendEvent. The fragment listens on EventBus from
+ * initData until onDestroy and
  * reloads the list when an update event arrives.
  */
 package com.zallalia.bluecollar.ui.manager.group;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LendStaffFragment extends BaseListFragment implements GLendStaffContract.View {
 
     private LendStaffAdapter adapter;
@@ -39,6 +45,11 @@
      * of them may run before initData.
      */
     private GLendStaffPresenter presenter;
+    /**
+     * Deletes sent to the presenter and not answered yet, keyed by the position passed to
+     * deleteLend, which is the position handleDeleteResult gets back. Emptied by every refresh.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
 
     @Nullable
     @Override
@@ -54,8 +65,11 @@
         adapter.setDeleteListener(new LendStaffAdapter.OnLendWorkerDeleteListener() {
             @Override
             public void onLendWorkerDelete(int position, String lendID) {
+                if (!canRequestDelete(position, lendID))
+                    return;
+                pendingDeletes.put(position, new PendingDelete(lendID, position));
                 // The position passes through the presenter and comes back as deletePosition in
-                // handleDeleteResult.
+                // handleDeleteResult, where it is looked up in pendingDeletes.
                 presenter.deleteLend(position, lendID);
             }
         });
@@ -92,6 +106,9 @@
             // pageNum holds the next page to request. It is 2 after a refresh, and each appended
             // page moves it on, so loading page 2 leaves it at 3.
             pageNum = 2;
+            // Positions taken before this page no longer point at the same rows, so running
+            // deletes are forgotten and their answers reload the list instead.
+            pendingDeletes.clear();
         } else {
             pageNum++;
             // Inserting at the current item count appends the new page after the existing rows.
@@ -108,10 +125,37 @@
 
     @Override
     public void handleDeleteResult(int deletePosition) {
-        // deletePosition is the position passed to deleteLend. After the row is removed,
-        // LEND_DELETE_SUCCESS is posted for other subscribers.
-        adapter.deleteData(deletePosition);
+        // deletePosition is the position passed to deleteLend. It is only a key here: the row may
+        // have moved up since, when rows above it were deleted first.
+        PendingDelete deleted = pendingDeletes.remove(deletePosition);
+        if (deleted == null) {
+            // A refresh replaced the list after the delete was sent, so the position may point at
+            // another row. Reload instead of guessing which row went away.
+            refreshLayout.autoRefresh();
+        } else {
+            adapter.deleteData(deleted.currentPosition);
+            for (PendingDelete pending : pendingDeletes.values()) {
+                if (pending.currentPosition > deleted.currentPosition)
+                    pending.currentPosition--;
+            }
+        }
+        // The server did delete the row, so LEND_DELETE_SUCCESS is posted for other subscribers
+        // either way.
         EventBus.getDefault().post(new WorkerLendEvent(Contract.WorkerEventFlag.LEND_DELETE_SUCCESS));
+    }
+
+    /**
+     * A second tap on a row whose delete is still running is ignored. So is a tap whose position
+     * is already the key of another running delete, since the answer could not tell them apart.
+     */
+    private boolean canRequestDelete(int position, String lendID) {
+        if (pendingDeletes.containsKey(position))
+            return false;
+        for (PendingDelete pending : pendingDeletes.values()) {
+            if (TextUtils.equals(pending.lendID, lendID))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -136,4 +180,18 @@
             EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One delete waiting for its answer. currentPosition starts at the tapped position and moves
+     * up by one each time a row above it is removed.
+     */
+    private static class PendingDelete {
+        final String lendID;
+        int currentPosition;
+
+        PendingDelete(String lendID, int currentPosition) {
+            this.lendID = lendID;
+            this.currentPosition = currentPosition;
+        }
+    }
 }
